The profile grid goes stale while it stays alive. The student and the stored message and notification counts are read only when the view is created. So a count that changes while another screen is in front is not shown when the user comes back. The same holds for a student whose type changes on another screen: the settings and messages entries still use the old type. The grid should show the current stored counts and apply the current student's restrictions whenever the screen returns to the front. An entry with no new items should look the same whether its count was zero from the start or has just been cleared.

Right now `onCreateView` does all the reading at once. It calls `sharedPreferences.getStudent()` into the `student` field. It builds the messages and notifications entries at positions 2 and 3 with the three-argument `Option` constructor, passing `sharedPreferences.getNew("messages")` and `sharedPreferences.getNew("notifications")`. Nothing reads those values again, apart from the click handler. That handler checks the stored count only to decide whether to clear it. The field comment on `student` even says so: a change to the stored student's type while this view lives is not seen by the click handler.

This matters because the fragment's view outlives the screens it opens. A tap on position 0, 1, 2 or 3 starts `ProfileActivity`, `SettingsActivity` or `CommunityActivity`. The grid stays in memory behind that activity and is shown again unchanged when the user returns. Two examples show the problem.

Say the stored messages count is 0 when the view is created, so entry 2 is built with a count of 0. The user opens the profile screen, and meanwhile the stored count becomes 3. After returning, the grid still holds the option built with 0. The new messages are invisible until the view is destroyed and recreated. Under the new lines, resuming reads 3 and rebuilds entry 2 with that count.

The second example concerns the student. Positions 1 and 2 decide between `AcademicStudentDialog` and an activity by testing `student.getType() != null` on the field. If the stored student's type changes on another screen, the cached field still carries the old value. The wrong branch is taken until the view is recreated. Reading the student again on resume means the click handler tests the type that is stored now.

There is also a smaller inconsistency. The click handler uses the two-argument `Option` constructor as the "no count" state once a count is cleared. Creation, though, uses the three-argument form even when the count is 0. The same "nothing new" situation is represented two ways depending on how it was reached. I want one rule for every place that builds these two entries. A positive stored count gives the counted option, and anything else gives the plain option. I'll put that rule in a small private helper that takes the preference key, the title string resource and the icon resource. Creation, the two clearing branches and the refresh on resume all call it. That way the key, title and icon for each entry stay together and cannot drift apart. The helper calls `getNew` twice rather than storing the result, so I don't have to commit to its return type. The existing code only ever compares it with `> 0` and passes it straight to the constructor.

The refresh itself belongs in `onResume`. It runs every time the fragment comes back to the front, including the first time after creation. So the counts and student are current whenever the user can tap. The code itself suggests one alternative: refreshing only inside the click handler before using the data. That would fix the type check, but the badges would stay wrong until the user taps, which defeats the point of showing a count. Another alternative is reading the student inside each case instead of caching it. But the badges still need a lifecycle hook, so one refresh point covers both. `onResume` calls `super.onResume()` first, because `ADsFragment` probably does its own work there. It then returns early if `sharedPreferences` or `options` is still null, which keeps it safe if the fragment resumes without this view having been built. After that it reloads `student`, replaces entries 2 and 3 through the helper and calls `notifyDataSetChanged` on the adapter.

The clearing branches in cases 2 and 3 keep their `> 0` guard and still call `setNew(..., 0)` before rebuilding. They now rebuild through the helper, which reads the count just written and gives the plain option. So the four new messages from the existing comment still become 0 and the entry is still redrawn without a count. That comment stays true. The list order and positions do not change, and neither do the `options.set` indices, the intents, their extras or the dialogs. The `getProfileShare` check stays where it is. The comment on the creation lines and the javadoc on `student` both become false, so both are rewritten to describe the refresh.

One observable difference is intended. An entry whose stored count is 0 at creation is now built without a count instead of with a count of 0. It matches what the clearing path already produces. If the adapter hides a zero count anyway, nothing changes on screen. Entries 2 and 3 are also rebuilt and the adapter notified on every resume, which redraws a six-cell grid. That cost is trivial, so I don't compare old and new counts before notifying.

A test should put a count of 0 in storage and create the fragment. It should then change the stored count to a positive value and drive the fragment through pause and resume. Entry 2 should then carry the new count. Another case should resume with a count of 0 and expect the plain option. For the student, a test should store a student with a null type and create the view. It should then store one with a non-null type, resume, tap position 1, and expect `AcademicStudentDialog` rather than `SettingsActivity`. Tapping position 3 with a positive notifications count should still clear the count to 0 and leave entry 3 without a count.

@@ -46,8 +46,8 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Read once in onCreateView, so a change to the stored student's type while this view lives is
-     * not seen by the click handler.
+     * Read in onCreateView and again in onResume, so a change to the stored student's type made on
+     * another screen is seen by the click handler once this screen is back in front.
      */
     Student student;
 
@@ -68,10 +68,10 @@
         options = new ArrayList<>();
         options.add(new Option(getString(R.string.profile), R.drawable.icon_profile1));
         options.add(new Option(getString(R.string.settings), R.drawable.icon_settings1));
-        // The third argument is the count from getNew; entries 2 and 3 are later rebuilt without
-        // it once their count is cleared.
-        options.add(new Option(getString(R.string.messages), R.drawable.icon_messages1, sharedPreferences.getNew("messages")));
-        options.add(new Option(getString(R.string.notifications_2), R.drawable.icon_notification1, sharedPreferences.getNew("notifications")));
+        // Entries 2 and 3 carry the stored count from getNew only while it is above zero; they are
+        // rebuilt the same way when their count is cleared and each time the fragment resumes.
+        options.add(buildCountedOption("messages", R.string.messages, R.drawable.icon_messages1));
+        options.add(buildCountedOption("notifications", R.string.notifications_2, R.drawable.icon_notification1));
         // This change_grade_2 entry at position 4 opens SignOutDialog rather than an activity.
         options.add(new Option(getString(R.string.change_grade_2), R.drawable.icon_signout1));
         options.add(new Option(getString(R.string.connect_with_us), R.drawable.icon_announcements1));
@@ -115,7 +115,7 @@
                         // adapter redraws it, while a count of 0 skips the write and refresh.
                         if (sharedPreferences.getNew("messages") > 0) {
                             sharedPreferences.setNew("messages", 0);
-                            options.set(2, new Option(getString(R.string.messages), R.drawable.icon_messages1));
+                            options.set(2, buildCountedOption("messages", R.string.messages, R.drawable.icon_messages1));
                             gridViewAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -124,7 +124,7 @@
                         intent.putExtra("type", "notifications");
                         if (sharedPreferences.getNew("notifications") > 0) {
                             sharedPreferences.setNew("notifications", 0);
-                            options.set(3, new Option(getString(R.string.notifications_2), R.drawable.icon_notification1));
+                            options.set(3, buildCountedOption("notifications", R.string.notifications_2, R.drawable.icon_notification1));
                             gridViewAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -154,4 +154,29 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored student and counts may have changed while another screen was in front, so
+        // both are read again before the grid can be tapped.
+        if (sharedPreferences == null || options == null) {
+            return;
+        }
+        student = sharedPreferences.getStudent();
+        options.set(2, buildCountedOption("messages", R.string.messages, R.drawable.icon_messages1));
+        options.set(3, buildCountedOption("notifications", R.string.notifications_2, R.drawable.icon_notification1));
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a counted entry from the count currently stored under key. A count above zero is shown
+     * on the entry; otherwise the plain option without a count is returned.
+     */
+    private Option buildCountedOption(String key, int titleRes, int iconRes) {
+        if (sharedPreferences.getNew(key) > 0) {
+            return new Option(getString(titleRes), iconRes, sharedPreferences.getNew(key));
+        }
+        return new Option(getString(titleRes), iconRes);
+    }
 }
